The order detail tests only follow the user who says yes. They confirm that the order was talked over with the seller, or they submit the return shipment, and then check the result. Nothing checks that opening these dialogs leaves the order alone, or that backing out of them sends nothing. A screen that sent the request too early, or twice, could still pass. Please cover the undecided user: an order must stay as it was until the final button is tapped, and one tap must send one request. Opening the upload screen for a refused report must not change the order either.

The confirmation test opens order 9018, taps `recordText`, finds the dialog by its tag and taps `second_button` straight away. Only after that does it look at `BackendStandIn.calls`. The comment there claims that nothing is sent until `second_button` is tapped, but no assertion backs this claim. By the time the test looks, the request is expected anyway, so its moment of departure is lost.

The check itself is also weak about quantity. It uses `any`, so it accepts one matching call, two, or five. Suppose the screen sent `confirmcommunicated` for 9018 on the first tap and again on the dialog's button. The present lines find a match, read status 3 from the orders table and pass. I want that case to fail, because the dialog exists precisely to stand between the first tap and the request.

The return shipment has the same gap. The test opens the dialog for order 9008, types SF2000002, picks a courier and taps `btnSubmit`. It then compares the fields of the last `sendback` call. A call that left as soon as the courier row was tapped would go unnoticed if a second, complete call followed from the button, since `last` looks only at the final one.

Two kinds of assertion are needed, then. Within the existing tests I check the state between opening the dialog and agreeing to it. In two new tests the user never agrees: one leaves the confirmation dialog, the other leaves a completely filled shipment dialog. The second is the more demanding case, because by then everything a request needs is present and only the submit tap is missing.

For the evidence I use both sources that the tests already rely on, namely the recorded calls and the orders table. The calls say whether a particular request left, and the table says whether the order moved by any route. A zero count alone would miss a change made through a different path. An unchanged row alone would miss a request that the backend received but that altered nothing in the row.

For the row I compare its whole text rather than `status` alone. The status of a 待寄回 order does not appear as a number in these lines, and I do not want to guess one. A comparison with a snapshot needs no such number, and it also notices a changed field other than the status. I turn the row into a string when I take the snapshot, because the table may hand out live JSON objects, and comparing such an object with itself would always succeed.

The snapshot is taken after `openDetail` returns, not before. The question is what the dialog does to the order, not what opening the detail does. Loading the detail probably changes nothing in the row, but these tests should not depend on that.

A test that expects no calls can pass for the wrong reason, for example because the path is misspelled. I therefore keep each path in one property and use the same property in the test that expects a call and in the one that expects none. If the path were wrong, the confirming test would fail. The helper matches by suffix, as the confirmation check does now. The `sendback` field comparison keeps its exact path equality, so that check is not loosened.

With these values the difference is easy to see. For 9018, a single correct request gives the list `["9018"]` of order ids, which is what the new assertion expects. A doubled request gives `["9018", "9018"]` and fails, whereas the present `any` returns true for both. For a request sent by the first tap, the list of sent confirmations already holds one entry while the dialog is open, so the comparison with an empty list fails at exactly that point.

To leave a dialog I call `dismiss`, which the breach test already does on its list tip. `dismiss` only schedules the removal of the fragment, so the helper then runs the pending transactions and asserts that the tag no longer finds anything. Without that assertion, a dialog that stayed open would go unnoticed. The breach test gains the same check when it closes the list tip before it opens the detail. The helper takes the fragment manager as a parameter, because the shipment dialog lives in the address fragment's `childFragmentManager` while the others belong to the activity.

I considered tapping the dialog's other button instead of dismissing it. Its tag says it has two buttons, but only `second_button` is named in these lines, and I would have to guess the id of the first one. Dismissing also covers the shipment dialog with the same helper. The cast to `DialogFragment` should hold for `EditExpressInfoDialog`, which is probably such a fragment, but that still has to be checked by compiling and running the tests.

Two tests now need a filled shipment dialog, so opening and filling it moves into one helper that stops short of `btnSubmit`. The existing return test taps submit itself afterwards, and its expected map of `order_id`, `courier_sn` and `kd_no` stays the same. Before that tap it now also asserts that no `sendback` call exists and that 订单待确认 is not yet among the shown words. Afterwards it asserts that there is exactly one call.

The refused report needs only a small addition. Tapping 上传报告 for 9007 must merely open `UploadReportActivity`, so I compare the order's row before the tap with the row once the submit view shows. I do not assert on a request path there, because no upload path appears in these lines. An unchanged row is the part that can be stated without guessing, and it is what matters to the user, who may still leave the upload screen without choosing a picture.

One limit remains. If the app sends requests in the background, a request started by the dismissal itself might still be under way when the new tests look at the calls. The `tap` helper probably waits for such work, since the existing assertions read their results immediately after a tap, but `dismiss` has no such wait beyond the fragment transaction. The new tests also check what the user sees afterwards: 9018 still reads 订单待沟通 and offers 确认已沟通, and 9008 still shows `detailView` and does not read 订单待确认.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.backend.BackendStandIn
 import com.solrirex.dcwp.R
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,41 @@
      */
     private fun visible(a: OrderDetailActivity, id: Int) = a.findViewById<View>(id).isShown
 
+    // Shared by the tests that expect a call and those that expect none, so a misspelled path
+    // cannot make the latter pass unnoticed.
+    private val confirmPath = "mapp/order/confirmcommunicated"
+    private val sendBackPath = "mapp/order/sendback"
+
+    /**
+     * The recorded calls to a path. It is matched by suffix, so whatever precedes mapp/ in the
+     * recorded path does not matter.
+     */
+    private fun sent(path: String) = BackendStandIn.calls.filter { it.path.endsWith(path) }
+
+    /** The order's row as the backend holds it now. Take its toString() to compare it later. */
+    private fun orderRow(id: String) =
+        BackendStandIn.table("orders").map { it.asJsonObject }.first { it.get("order_id").asString == id }
+
+    /** Closes the dialog with this tag without tapping any of its buttons, and checks it is gone. */
+    private fun backOut(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // dismiss() only schedules the removal of the fragment.
+        manager.executePendingTransactions()
+        assertNull("$tag is still open", manager.findFragmentByTag(tag))
+    }
+
+    /** Opens the return shipment dialog and fills it in, up to but not including its submit. */
+    private fun fillInShipment(addressFragment: OrderDetailBackAddressInfoFragment): EditExpressInfoDialog {
+        tap(addressFragment.requireView().findViewById(R.id.detailView))
+        // The dialog is looked up in the address fragment's childFragmentManager, because the
+        // fragment shows it; the activity's manager would not find it.
+        val dialog = addressFragment.childFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
+        type(dialog.requireView().findViewById<EditText>(R.id.etExpressNo), "SF2000002")
+        // Picks the first courier row, which the sendback call is expected to send as kd_no SF.
+        tap(row(dialog.requireView().findViewById(R.id.rvExpressType), 0).findViewById(R.id.iv_content))
+        return dialog
+    }
+
     @Test
     fun detailShowsTheStatusAndConfirmingCommunicationMovesTheOrderOn() {
         val a = openDetail("待沟通", "9018")
@@ -74,16 +111,32 @@
         val confirm = a.findViewById<TextView>(R.id.recordText)
         assertEquals("确认已沟通", confirm.text.toString())
 
+        val before = orderRow("9018").toString()
         tap(confirm)
         // The confirm tap only opens a two-button dialog, found by its tag. Nothing is sent until
         // its second_button is tapped.
         val dialog = a.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        assertEquals(emptyList<Any>(), sent(confirmPath))
+        assertEquals(before, orderRow("9018").toString())
         tap(dialog.requireDialog().findViewById(R.id.second_button))
-        // The path is matched by suffix, so whatever precedes mapp/ in the recorded path does not
-        // matter.
-        assertTrue(BackendStandIn.calls.any { it.path.endsWith("mapp/order/confirmcommunicated") && it.fields["order_id"] == "9018" })
-        val order = BackendStandIn.table("orders").map { it.asJsonObject }.first { it.get("order_id").asString == "9018" }
-        assertEquals(3, order.get("status").asInt)
+        // Comparing the whole list also fails on a second call for the same order.
+        assertEquals(listOf("9018"), sent(confirmPath).map { it.fields["order_id"] })
+        assertEquals(3, orderRow("9018").get("status").asInt)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheOrderAsItWas() {
+        val a = openDetail("待沟通", "9018")
+        val before = orderRow("9018").toString()
+        tap(a.findViewById(R.id.recordText))
+        backOut(a.supportFragmentManager, "TextTipTwoButtonDialog")
+
+        assertEquals(emptyList<Any>(), sent(confirmPath))
+        assertEquals(before, orderRow("9018").toString())
+        // The screen has not moved on either, and still offers the confirmation.
+        assertTrue(shown(a).contains("订单待沟通"))
+        assertTrue(visible(a, R.id.recordText))
+        assertEquals("确认已沟通", a.findViewById<TextView>(R.id.recordText).text.toString())
     }
 
     @Test
@@ -107,12 +160,15 @@
         // For a 审核拒绝 order, buyerText carries the 上传报告 action rather than a buyer action.
         val upload = a.findViewById<TextView>(R.id.buyerText)
         assertEquals("上传报告", upload.text.toString())
+        val before = orderRow("9007").toString()
         tap(upload)
         val report = a.next<UploadReportActivity>()
         // The started upload screen must receive the order id under NOTICE_TASK_ORDER_ID, or it
         // would not know which report to replace.
         assertEquals("9007", report.intent.getStringExtra("NOTICE_TASK_ORDER_ID"))
         assertTrue(report.mDatabind.viewTV4.isShown) // its submit
+        // Opening the upload screen is not an upload: the order stays refused until the submit.
+        assertEquals(before, orderRow("9007").toString())
     }
 
     @Test
@@ -144,18 +200,32 @@
         tap((0 until timeline.adapter!!.itemCount).map { row(timeline, it) }.first { "点击查看更多" in texts(it) })
         assertTrue(steps().containsAll(listOf("报名成功", "点击收起")))
 
-        tap(address.findViewById(R.id.detailView)) // fill in the return shipment
-        // The dialog is looked up in the address fragment's childFragmentManager, because the
-        // fragment shows it; the activity's manager would not find it.
-        val dialog = addressFragment.childFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
-        type(dialog.requireView().findViewById<EditText>(R.id.etExpressNo), "SF2000002")
-        // Picks the first courier row, which the request below expects to send SF as kd_no.
-        tap(row(dialog.requireView().findViewById(R.id.rvExpressType), 0).findViewById(R.id.iv_content))
+        val dialog = fillInShipment(addressFragment)
+        // Filling the dialog in sends nothing yet; only its submit does, and only once.
+        assertEquals(emptyList<Any>(), sent(sendBackPath))
+        assertFalse(shown(a).contains("订单待确认"))
         tap(dialog.mDatabind.btnSubmit)
+        assertEquals(1, sent(sendBackPath).size)
         // Comparing the whole map makes any extra or missing form field fail the test.
-        assertEquals(mapOf("order_id" to "9008", "courier_sn" to "SF2000002", "kd_no" to "SF"), BackendStandIn.calls.last { it.path == "mapp/order/sendback" }.fields)
+        assertEquals(mapOf("order_id" to "9008", "courier_sn" to "SF2000002", "kd_no" to "SF"), BackendStandIn.calls.last { it.path == sendBackPath }.fields)
         // After sendback the detail reloads and shows the 订单待确认 status.
         assertTrue(shown(a).contains("订单待确认"))
+    }
+
+    @Test
+    fun backingOutOfAFilledInReturnShipmentLeavesTheOrderAsItWas() {
+        val a = openDetail("待寄回", "9008")
+        val before = orderRow("9008").toString()
+        val addressFragment = a.supportFragmentManager.fragments.filterIsInstance<OrderDetailBackAddressInfoFragment>().single()
+        // Everything the request needs is filled in, so only the missing submit holds it back.
+        fillInShipment(addressFragment)
+        backOut(addressFragment.childFragmentManager, "EditExpressInfoDialog")
+
+        assertEquals(emptyList<Any>(), sent(sendBackPath))
+        assertEquals(before, orderRow("9008").toString())
+        // The shipment can still be filled in from the detail.
+        assertFalse(shown(a).contains("订单待确认"))
+        assertTrue(addressFragment.requireView().findViewById<View>(R.id.detailView).isShown)
     }
 
     @Test
@@ -166,7 +236,7 @@
         orders.tapRow("9103", R.id.tvBreach) // 已违约 上传发货单号后解除违约 >
         val listTip = orders.supportFragmentManager.findFragmentByTag("BottomTipDialog") as BottomTipDialog
         assertTrue(texts(listTip.requireView()).any { it.startsWith("您未在规定时间内上传发货单号") })
-        listTip.dismiss()
+        backOut(orders.supportFragmentManager, "BottomTipDialog")
 
         // Tapping the row body, not one of its buttons, opens the detail.
         tap(orders.rowView("9103"))
